The burnt ladder judges whether it can stay by reusing the ivy's placement procedure, but the two blocks store FACING in opposite senses. The ivy's FACING is the opposite of the clicked side, so it points at its support. The ladder's FACING is the clicked side, so it points away from its support. As a result, the ladder is probably tested against its open side, not the block it hangs on.

Placement and survival should follow the block actually behind the ladder. Clicking the top or bottom of a block should also choose a horizontal side that has a support, rather than always choosing north.

Today the ladder's survival check, method_9558, passes its own blockstate to BurntVineBlockValidPlacementConditionProcedure along with the coordinates. The comments in the file say the ivy uses the same procedure. They also say the ivy stores the opposite of the clicked side in FACING, while the ladder stores the clicked side itself. That procedure was written for the ivy, so it probably reads FACING as the direction of the supporting block. For the ladder, that same FACING is the direction away from the support. The ladder is therefore probably tested against whatever lies in front of it, not the block it leans on. method_9559 rechecks survival through method_26184, which ends in the same method_9558, so the mistake applies both when the ladder is placed and when a neighbour changes.

Here is a concrete case. Someone clicks the north face of a stone block at (0, 64, 1). The ladder goes to (0, 64, 0) with FACING north, and its SHAPE_NORTH box spans z 13 to 16, against the stone. If the procedure looks one step along FACING, it inspects (0, 64, -1). That is usually air, so placement is refused, or the ladder is dropped at the next neighbour update. With the state reversed to the ivy's convention before the call, the procedure looks along south at (0, 64, 1), finds the stone, and the ladder stays.

I could make the ladder store FACING the way the ivy does. That would flip what the four shape boxes mean, break method_9530's mapping, and change the meaning of the FACING property in every saved ladder. Changing the procedure is no better, because the ivy depends on it. The narrowest fix is for method_9558 to hand the procedure a copy of the state with FACING replaced by its opposite via method_10153. This is only a translation at the boundary. The stored state, the shapes, rotation and mirroring stay exactly as they are. FACING is a horizontal property, so the opposite is always horizontal and always a legal value. Readers that are not a class_1936 still fall through to super.

The second weakness is in method_9605. A click on a top or bottom face always produces FACING north, so the support would have to sit directly south. That is rarely where the player means it to be. Once survival reads the right side, the vertical case can do what a ladder is expected to do. It walks the player's placement directions from method_7718, skips the vertical ones, and tries each horizontal direction's opposite as FACING. It keeps the first candidate that passes method_26184 at method_8037. Using the opposite matches the ladder's own convention. If the player looks north, the support is north, and a ladder whose support is north faces south.

If no horizontal side works, I keep returning the north state as today, rather than null. The item's own placement check will then refuse it, just as it does now, and I avoid changing what the method returns in the failing case. The WATERLOGGED flag is computed once and applied to the base state before FACING is chosen. Every branch therefore carries the same water value it did before: true only when the fluid at the target is exactly field_15910.

A horizontal click is unchanged: FACING is still the clicked side. Only the survival verdict for that state changes, and the comments that described the old behaviour need correcting. These are the class header, the placement comments and the note in method_9558 claiming both blocks follow one rule as is. The shape comment saying placement never keeps a vertical side remains true.

For the earlier example, the new lines give FACING north and, probably, survival, instead of a refusal. Now take a click on the top of that same stone while looking south. Under the present lines the result is FACING north at (0, 65, 1), tested against (0, 65, 0) by the ivy's reading. Under the new lines the candidates follow the look order. The first horizontal candidate that passes wins. If none has a support behind it, the state falls back to north and is refused as before.

A test should place a ladder against each of the four horizontal faces of a single block and confirm that each one stays. It should confirm the ladder breaks when that block is removed, but not when the block in front of it is removed. It should also check that a top-face click next to a wall picks the wall side, and that placement in water still sets WATERLOGGED.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin block with FACING and WATERLOGGED properties that implements class_3737.
  * Placement sets WATERLOGGED from the fluid at the target position and takes FACING from the
- * clicked side, and method_9545 reports water for waterlogged states. Survival is judged by the
- * same procedure the ivy uses and is rechecked in method_9559. BurntLadderBreakProcedure runs from
- * both entity hooks, method_9548 and method_9591.
+ * clicked side, or for a top or bottom click from the first horizontal side with a support, and
+ * method_9545 reports water for waterlogged states. Survival is judged by the same procedure the
+ * ivy uses, handed the state with FACING reversed to the ivy's convention, and is rechecked in
+ * method_9559. BurntLadderBreakProcedure runs from both entity hooks, method_9548 and method_9591.
  */
 package net.belvilia.burnt.block;
 
@@ -95,13 +96,24 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// flag is true only when the fluid at method_8037() is exactly class_3612.field_15910; any
-		// other fluid, or none, leaves the block dry. For a horizontal click, FACING is the
-		// clicked side itself, not its opposite as in BurntIvyBlock.
+		// other fluid, or none, leaves the block dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// Clicking a top or bottom face falls back to north
-		return context.method_8038().method_10166() == class_2350.class_2351.field_11052
-				? super.method_9605(context).method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, flag)
-				: super.method_9605(context).method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
+		class_2680 base = super.method_9605(context).method_11657(WATERLOGGED, flag);
+		// For a horizontal click, FACING is the clicked side itself, not its opposite as in
+		// BurntIvyBlock, so the support is the block that was clicked.
+		if (context.method_8038().method_10166() != class_2350.class_2351.field_11052) {
+			return base.method_11657(FACING, context.method_8038());
+		}
+		// Clicking a top or bottom face tries the horizontal sides in the order the player faces
+		// them and keeps the first one with a support behind it; north is kept when none has one.
+		for (class_2350 direction : context.method_7718()) {
+			if (direction.method_10166() != class_2350.class_2351.field_11052) {
+				class_2680 candidate = base.method_11657(FACING, direction.method_10153());
+				if (candidate.method_26184(context.method_8045(), context.method_8037()))
+					return candidate;
+			}
+		}
+		return base.method_11657(FACING, class_2350.field_11043);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -114,13 +126,15 @@
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		// The ivy uses the same procedure, so both blocks follow one placement rule. Readers that
-		// are not a class_1936 use the parent's check.
+		// The ivy uses the same procedure, but its FACING points at the block that holds it while
+		// a ladder's points away from its support, so the procedure is handed this state with
+		// FACING reversed. Readers that are not a class_1936 use the parent's check.
 		if (worldIn instanceof class_1936 world) {
 			int x = pos.method_10263();
 			int y = pos.method_10264();
 			int z = pos.method_10260();
-			return BurntVineBlockValidPlacementConditionProcedure.execute(world, x, y, z, blockstate);
+			class_2680 ivyFacing = blockstate.method_11657(FACING, blockstate.method_11654(FACING).method_10153());
+			return BurntVineBlockValidPlacementConditionProcedure.execute(world, x, y, z, ivyFacing);
 		}
 		return super.method_9558(blockstate, worldIn, pos);
 	}
